The offer screen's two size-based adjustments give wrong results when they run before the views have been laid out. The discount spinner gets a drop-down offset of 0, so its list can open over the spinner. The week row's horizontal scroll bar is turned off even when the row is wider than its scroller. Neither is put right later. An early run should leave both widgets alone and take effect once the views involved have their sizes. Runs that come after layout should keep giving the result they give today.

Both adjustments are pure functions of measured sizes. The spinner branch passes spinner.getHeight() to setDropDownVerticalOffset, and the other branch enables the scroll bar when containerWidth is greater than scroll.getWidth(). The header comment admits the weakness: these getters return 0 until layout, so running earlier gives a 0 offset or a disabled bar. The code treats that 0 as a real measurement and writes it to the widget, and nothing in these branches goes back to correct it.

Take a spinner that ends up 48 px tall. If the runnable runs before layout, getHeight() is 0, the offset becomes 0, and the list can cover the spinner for as long as nobody sets the offset again. With the new behaviour the early run touches nothing, and the repeat after layout reads 48 and sets 48. For the week row, say the container is going to be 900 px wide and its scroller 600 px. Early on, the present comparison is 0 > 0, which is false, so the bar is switched off; after layout it is 900 > 600 and the bar is on.

The question to ask is whether the view has been through layout, not whether its size is 0. A week row with no content can legitimately be 0 wide after layout, and then the right answer is a disabled bar straight away. Testing for a zero width would make that case wait for a layout that may never come. View.isLaidOut() separates the two cases, so I use it as the gate. It needs API level 19, which the app's minimum probably satisfies, but that should be checked.

For the waiting itself, simply posting the runnable again would be guesswork: one trip through the message queue does not guarantee that a layout has happened, and repeating it would spin while a view stays hidden. A layout change listener on the view that is not ready fires exactly when that view gets its bounds. It removes itself on its first call, so the adjustment does not start following every later resize, which would be a wider change than this problem calls for.

There is one trap in that listener. Android calls it from inside the view's layout, before the view is marked as laid out. Calling run() directly there would find isLaidOut() still false on a first layout, register another listener and miss the moment. Posting the runnable from the callback lets the pass finish first, so the repeat sees the flag set and the final sizes. It also avoids changing scroll bar settings in the middle of a layout pass.

The scroll branch depends on two views, so both have to be ready. I check the container first and then the scroller, and stop at the first one that is not ready, so each early run registers at most one listener. If the scroller is somehow still not laid out on the repeat, that run waits on it in turn. The container width is read only after both checks pass, which keeps the two compared values from the same moment. The checks sit inside the existing null checks, so an uninitialised property still throws on the first run as it does now.

One consequence is visible to a caller. If a view is hidden and never laid out, its adjustment stays pending, and the scroll bar keeps its previous setting where today it would be forced off. I think that is right, since there is no width to judge by, and the adjustment follows when the view is shown and laid out. Two early runs would register two listeners and set the same value twice, which is harmless. The header comment has to change too, because its last sentence describes the old outcome.

A test should run each action before layout and check that the offset and the bar setting are untouched, then lay the views out, drain the main looper and expect 48 and an enabled bar for the sizes above. It should also cover a laid-out row of width 0, which must disable the bar at once, and a second layout with a different spinner height, which must not change the offset by itself.

@@ -2,7 +2,8 @@
  * Adjusts two offer-screen widgets from their laid-out sizes. Action 0 moves the discount
  * spinner's list below the spinner, and any other action turns the week row's horizontal scroll
  * bar on or off. Both branches read getHeight or getWidth, which stay 0 until the views have been
- * laid out, so running earlier gives a 0 offset or a disabled bar.
+ * laid out, so a run that comes earlier leaves the widgets alone and is repeated once the layout
+ * is done.
  */
 package app.sales.listeners;
 
@@ -34,6 +35,10 @@
                 Intrinsics.checkNotNullParameter(offerActivity, "this$0");
                 Spinner spinner = offerActivity.discountSpinnerdisc;
                 if (spinner != null) {
+                    // Before layout the height is 0 and would put the list over the spinner
+                    if (rerunAfterLayout(spinner)) {
+                        return;
+                    }
                     // The vertical offset equals the spinner's own height, e.g. 48 px tall gives a
                     // 48 px offset, so the list opens below the spinner instead of over it.
                     spinner.setDropDownVerticalOffset(spinner.getHeight());
@@ -49,9 +54,13 @@
                 if (view != null) {
                     View container = offerActivity.weekcontainerLayout;
                     if (container != null) {
-                        int containerWidth = container.getWidth();
                         View scroll = offerActivity.horizontalScroll2;
                         if (scroll != null) {
+                            // Both widths are needed, so wait for whichever view is not ready yet
+                            if (rerunAfterLayout(container) || rerunAfterLayout(scroll)) {
+                                return;
+                            }
+                            int containerWidth = container.getWidth();
                             // Show the scroll bar only when the week row is wider than its scroller
                             view.setHorizontalScrollBarEnabled(containerWidth > scroll.getWidth());
                             return;
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns false when the view has already been laid out. Otherwise returns true and queues this
+     * runnable again after the view's next layout, so the caller must not use its size yet.
+     */
+    private boolean rerunAfterLayout(View target) {
+        if (target.isLaidOut()) {
+            return false;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // isLaidOut turns true only after this callback, so post instead of running now
+                v.post(OfferLayoutRunnable.this);
+            }
+        });
+        return true;
+    }
 }
